The expired tickets screen can remove either one ticket or all of them. A customer who wants to clear several but keep the rest has to remove them one at a time, and each removal produces its own result. Let screens mark any number of expired tickets and remove the marked ones in one action, with one combined success result and at most one error. Tickets that fail to be removed should stay marked, so a retry is easy. Marks must not outlive their tickets after a removal or a history reload. Tickets without a data block id cannot be marked.

The view model offers two sizes of removal today. The success callback for a single ticket sets `removeExpiredIsSuccessful` to `listOf(expiredProduct)`, and the success callback for a full removal sets it to the current value of `observeAllExpiredTicketsList`. Nothing sits between those two, so a screen that wants to remove three tickets out of ten has to call the single removal three times and merge the outcomes itself.

The useful part is that `removeExpiredIsSuccessful` already carries a `List<ExpiredProduct>`. An observer that copes with both existing cases probably copes with a list of two or three tickets as well. I therefore publish the result of a multi-ticket removal through the same LiveData, and failures through `getError` as a `RemoveErrorType`, instead of inventing a second result channel.

The marks themselves belong in the view model. A fragment could hold them, but it would lose them on recreation, and it would have to watch every removal and reload to keep them correct. The callbacks where tickets disappear are in this class, so this is where stale marks can be dropped reliably. I expose them as `observeSelectedExpiredTickets`, declared without an initial value like its neighbours, which means observers hear nothing until the first mark is made.

Marking is a toggle: `toggleTicketSelection` appends a ticket that is not yet marked and drops one that is. A ticket with a null `dataBlockId` is ignored, because the removal request needs that id and such a mark could only ever end in an error. The order of the list is the order of marking, and that is also the order in which the requests are sent.

I need a way to decide that two `ExpiredProduct` instances are the same ticket. After a history reload the entries are freshly mapped objects, and I do not want to depend on how the class defines equality, since a changed display field could then silently lose a mark. Comparing `dataBlockId` together with `dataBlockOperatorId` is the safer choice, because those are the two values that identify the ticket in the removal request.

For the removal itself I wrap the callback-based `proxy.removeExpiredProduct` in a suspend function built on `CompletableDeferred`. It returns null on success and a `RemoveErrorType` on failure. The requests then run one after another in a plain loop. Sending them in parallel would finish sooner, but it would put a burst of calls on the backend and make it unpredictable which error counts as the first. Lists marked by hand are probably short, so sequential requests are good enough.

Calling the existing single removal in a loop would be less code, but it gives the wrong result. Each success would emit its own one-element list, and each failure would call `getError.postValue`. Several errors posted in quick succession can collapse into the last one, because `postValue` keeps only the latest pending value. Collecting the outcomes first and publishing once avoids both effects.

Take tickets with ids 1, 2 and 3, where the request for 2 fails. With only the single removal available, the screen makes three calls and receives `[1]` and `[3]` as separate emissions plus an error, in whatever order the callbacks arrive. With `removeSelectedTickets`, `removeExpiredIsSuccessful` receives `[1, 3]` once, `getError` receives the error for 2, and the marks shrink from `[1, 2, 3]` to `[2]`. Calling the method again retries only ticket 2.

The extremes follow from the same code. If every request fails, `removeExpiredIsSuccessful` is not touched, the marks stay as they are, and only the first error is posted. If nothing is marked, the method returns before it starts a coroutine. I do not emit an empty list as a success, since an observer could reasonably take any emission to mean that something has been removed.

A double tap needs care, because the marks stay in place until the requests have finished. Without a guard, a second call would send the same ids again and probably turn tickets that are already gone into errors. I keep the running `Job` in `removeSelectedJob` and return early while it is active. The alternative of clearing the marks at the start and restoring the failures afterwards would make the selection flicker on screen, so I prefer the job. The job is also tied to the progress bar through `ProgressBarJobUtils`.

The loop works on a snapshot of the marks taken when the method is called. A ticket marked while the requests are running is therefore not removed by that run, and it keeps its mark, because only the tickets that were actually removed are dropped. A ticket unmarked during the run is still removed, which seems acceptable once the customer has confirmed the action.

The existing paths have to keep the marks honest too. The single removal now unmarks its ticket, and the full removal clears every mark. In the history callback I compute the merged list first, keep only the marks that still occur in it, and then publish the list. With marks `[1, 2]` and a reloaded list holding 2 and 4, the marks become `[2]` before observers see the new list. In all three places the marks are corrected before the other LiveData fires, so an observer that reads both never finds a mark for a ticket that has gone. The selection is only republished when its size changes, so a reload that affects no mark causes no extra redraw.

For callers that never mark anything, the results stay as they are: the single removal still emits its one-element list, the full removal still republishes the current list, and the history list keeps `simpleExpiredTickets` ahead of the history entries. `AllTicketsTransitListViewModel` extends this class and overrides `initializerLiveData`; the additions are not abstract, so it needs no change. If a subclass also publishes to `observeAllExpiredTicketsList` directly, marks are not pruned at that point, and that still has to be checked.

A test with a fake proxy should pin down the mixed case: ids 1, 2 and 3 with a failure for 2 give one emission of `[1, 3]`, one error, and `[2]` as the remaining marks. It should also cover a second call while the first is still waiting, which must send no further requests, and a toggle with a null `dataBlockId`, which must leave the marks alone. A reload that returns new instances with the same ids should keep their marks, and a reload without them should drop them.

@@ -5,7 +5,8 @@
  * media id and asks the proxy for products. A non-empty list is enriched one product at a time in
  * a coroutine, passed to the subclass through initializerLiveData, and then the timer restarts.
  * Expired tickets from thirdPartyHistory are merged with simpleExpiredTickets, and proxy failures
- * are posted to getError.
+ * are posted to getError. Expired tickets can also be marked with toggleTicketSelection and removed
+ * together with removeSelectedTickets.
  */
 package group.flowbird.transit.viewmodel
 
@@ -29,6 +30,7 @@
 import group.flowbird.transit.utils.mapToExpiredTicket
 import group.flowbird.transit.utils.sortByActivationDate
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -43,7 +45,14 @@
     val observeInitTimer = MutableLiveData<Boolean>()
     val observeTimerIsActive = MutableLiveData<Boolean>()
 
+    /**
+     * Expired tickets currently marked for removal, in the order in which they were marked.
+     */
+    val observeSelectedExpiredTickets = MutableLiveData<List<ExpiredProduct>>()
+
     private val errorDataBlock = MutableLiveData<ErrorDataBlock?>()
+
+    private var removeSelectedJob: Job? = null
 
     /**
      * Holds the latest mapped history from thirdPartyHistory.
@@ -203,6 +212,7 @@
                 expiredProduct.dataBlockOperatorId,
                 {
                     // On success, a one-element list holding the removed ticket is emitted.
+                    deselectTickets(listOf(expiredProduct))
                     removeExpiredIsSuccessful.value = listOf(expiredProduct)
                 },
                 {
@@ -213,6 +223,91 @@
             getError.postValue(RemoveErrorType())
         }
     }
+
+    /**
+     * Marks the ticket for removal, or unmarks it when it is already marked.
+     */
+    fun toggleTicketSelection(expiredProduct: ExpiredProduct) {
+        // A removal request needs the dataBlockId, so a ticket without one cannot be marked.
+        if (expiredProduct.dataBlockId == null) {
+            return
+        }
+        val selected = observeSelectedExpiredTickets.value.orEmpty()
+        val remaining = selected.filterNot { it.isSameTicketAs(expiredProduct) }
+        observeSelectedExpiredTickets.value =
+            if (remaining.size == selected.size) selected + expiredProduct else remaining
+    }
+
+    /**
+     * Removes the marked tickets one after another. The removed tickets are emitted as one list,
+     * the failed ones stay marked, and only the first error is published.
+     */
+    fun removeSelectedTickets() {
+        val selectedTickets = observeSelectedExpiredTickets.value.orEmpty()
+        // The marks stay until the requests are done, so a second call must not send them again.
+        if (selectedTickets.isEmpty() || removeSelectedJob?.isActive == true) {
+            return
+        }
+        with(ProgressBarJobUtils) {
+            val job = viewModelScope.launch {
+                val removedTickets = mutableListOf<ExpiredProduct>()
+                var firstError: RemoveErrorType? = null
+                for (ticket in selectedTickets) {
+                    val error = requestRemoval(ticket)
+                    if (error == null) {
+                        removedTickets += ticket
+                    } else if (firstError == null) {
+                        firstError = error
+                    }
+                }
+                if (removedTickets.isNotEmpty()) {
+                    deselectTickets(removedTickets)
+                    removeExpiredIsSuccessful.value = removedTickets
+                }
+                firstError?.let { getError.postValue(it) }
+            }
+            removeSelectedJob = job
+            job.manageProgressbarVisibility()
+        }
+    }
+
+    /**
+     * @return null when the ticket was removed, otherwise the error to publish.
+     */
+    private suspend fun requestRemoval(expiredProduct: ExpiredProduct): RemoveErrorType? {
+        val dataBlockId = expiredProduct.dataBlockId ?: return RemoveErrorType()
+        val deferred = CompletableDeferred<RemoveErrorType?>()
+        proxy.removeExpiredProduct(
+            dataBlockId,
+            expiredProduct.dataBlockOperatorId,
+            {
+                deferred.complete(null)
+            },
+            {
+                deferred.complete(RemoveErrorType(it.message))
+            }
+        )
+        return deferred.await()
+    }
+
+    private fun deselectTickets(tickets: List<ExpiredProduct>) {
+        retainSelectedTickets { selected -> tickets.none { it.isSameTicketAs(selected) } }
+    }
+
+    private fun retainSelectedTickets(predicate: (ExpiredProduct) -> Boolean) {
+        val selected = observeSelectedExpiredTickets.value.orEmpty()
+        val retained = selected.filter(predicate)
+        // Observers are only notified when a mark was really dropped.
+        if (retained.size != selected.size) {
+            observeSelectedExpiredTickets.value = retained
+        }
+    }
+
+    /**
+     * Compares the two ids sent in a removal request, so a reloaded ticket matches its old instance.
+     */
+    private fun ExpiredProduct.isSameTicketAs(other: ExpiredProduct): Boolean =
+        dataBlockId == other.dataBlockId && dataBlockOperatorId == other.dataBlockOperatorId
 
     fun updateData(transferFlag: Boolean = false) {
         // Observers are told to update before the asynchronous load begins.
@@ -259,6 +354,7 @@
             {
                 // Success republishes the whole current expired list as removed. This is null if
                 // that list was never loaded.
+                retainSelectedTickets { false }
                 removeExpiredIsSuccessful.value = observeAllExpiredTicketsList.value
             },
             {
@@ -292,8 +388,13 @@
                     // Entries from simpleExpiredTickets come first and history entries are
                     // appended after them. When simpleExpiredTickets is null, the history list is
                     // published alone.
-                    observeAllExpiredTicketsList.value =
+                    val allExpiredTickets =
                         simpleExpiredTickets?.plus(historyExpiredTickets) ?: historyExpiredTickets
+                    // Marks on tickets that are no longer listed are dropped.
+                    retainSelectedTickets { selected ->
+                        allExpiredTickets.any { it.isSameTicketAs(selected) }
+                    }
+                    observeAllExpiredTicketsList.value = allExpiredTickets
                 },
                 {
                     getError.postValue(HistoryExpiredTicketsErrorType(it.message))
